Looking up workflows by relate key always returns deleted workflows too, with a localized marker appended to their names. A caller that wants only live workflows has no way to ask for that and has to sort out the deleted ones itself. Let callers choose to leave deleted workflows out of the result. Existing callers must keep getting deleted workflows with the marked names, as today.

GetBaseInfoByRelateKeyCmd takes a relate key and a user, and its query narrows base info by tenant, module and the resolved workflow ids. Nothing in that query looks at delete_type, and the comment there says so on purpose. Every record that comes back then passes through a loop that appends the localized label to the name when getDeleteType() is 1. Both behaviours are fixed: the only constructor accepts the key and the user, so a caller has no means to say that deleted workflows are of no interest.

That suits a screen that explains which workflows a form is tied to, but not one that offers workflows for selection. Such a caller has to walk the list afterwards and check the delete type again, repeating knowledge that this command already holds. I want the choice to be made where the query is built, so I add a second constructor with an includeDeleted flag. The two-argument constructor delegates to it with true. BaseSetServiceImpl builds the command with the key and the user, so it compiles as before and gets the same records with the same names.

I considered dropping deleted entries from the list after the DAO call, but that loads rows only to discard them and depends on the returned list being modifiable. A condition on the wrapper is simpler and sits naturally beside the tenant and module conditions. I express it as "not equal to the deleted value" rather than "equal to 0", because 1 is the only value whose meaning this code establishes. The filter and the name marker must agree on that value, so both now use one constant. The marking loop needs no branch of its own: with deleted records excluded, its condition simply never holds.

Take a key that resolves to ids 11 and 12, where 11 is live and named Leave, and 12 has delete type 1 and is named Travel. At present the result holds both, with Travel carrying the deleted label after its name. With the new code the two-argument constructor gives exactly that. Passing false adds the delete_type condition, so only 11 comes back, still named Leave. If every linked workflow is deleted, passing false means that no row matches the query.

One edge deserves a check: in SQL a not-equal comparison does not match a null, so a row with no delete_type at all would be left out when false is passed. The column is probably always filled, but that should be confirmed against the table. A test should pin down that the two-argument form adds no delete_type condition and still marks deleted names, and that false returns live workflows only, with their names untouched. The comments that state flatly that deleted records are kept also have to change, since that becomes the default rather than the rule.

@@ -2,7 +2,8 @@
  * Returns the base info records of every workflow linked to a relate key, limited to the current
  * user's tenant and module. The key is first resolved to workflow ids through the form-relation
  * service for the WEA_FORM type. Only then is the base info table queried by those ids. Records
- * flagged as deleted are kept, but their names get a localized suffix.
+ * flagged as deleted are kept by default, but their names get a localized suffix. A caller can ask
+ * for them to be left out instead.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -30,13 +31,32 @@
      * Key passed to the form-relation service; it is not itself a column in the base info query.
      */
     private long relateKey;
+    /**
+     * Whether workflows flagged as deleted are returned along with the live ones.
+     */
+    private boolean includeDeleted;
     @Resource
     private BaseInfoDao baseInfoDao;
 
+    /**
+     * Value of delete_type that marks a deleted record.
+     */
+    private static final int DELETE_TYPE_DELETED = 1;
 
+    /**
+     * Returns deleted workflows too, with the deleted marker appended to their names.
+     */
     public GetBaseInfoByRelateKeyCmd(long relateKey, WeaUser user) {
+        this(relateKey, user, true);
+    }
+
+    /**
+     * @param includeDeleted true to return deleted workflows with marked names, false to leave them out
+     */
+    public GetBaseInfoByRelateKeyCmd(long relateKey, WeaUser user, boolean includeDeleted) {
         this.relateKey = relateKey;
         this.user = user;
+        this.includeDeleted = includeDeleted;
     }
 
     public BizLogContext getLogContext() {
@@ -55,16 +75,19 @@
             QueryWrapper<WfpBaseInfoEntity> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("tenant_key", user.getTenantKey());
             queryWrapper.eq("module", ModuleUtil.getModule());
+            // Unlike the type-id query, delete_type is filtered here only on request, so by default
+            // deleted workflows linked to the key are returned too.
+            if (!includeDeleted) {
+                queryWrapper.ne("delete_type", DELETE_TYPE_DELETED);
+            }
             WorkflowPageUtil.wrapperIn(queryWrapper, "id", workflowIds);
-            // Unlike the type-id query, delete_type is not filtered here, so deleted workflows
-            // linked to the key are returned too.
             List<WfpBaseInfoEntity> baseInfoList = baseInfoDao.getByCusCondition(null, queryWrapper);
 
             baseInfoList.forEach(i -> {
-                // deleteType 1 marks a deleted record. Its name is changed in place on the
-                // returned entity by appending the label text, so a name X becomes X followed by
-                // the localized deleted marker.
-                if (i.getDeleteType() == 1) {
+                // The name of a deleted record is changed in place on the returned entity by
+                // appending the label text, so a name X becomes X followed by the localized
+                // deleted marker.
+                if (i.getDeleteType() == DELETE_TYPE_DELETED) {
                     i.setWorkflowName(i.getWorkflowName() + SystemEnv.getHtmlLabelName(73528L, "(已删除)"));
                 }
             });
